Tapping a row in the product property list redraws far more than it changes. In single selection every row is fully rebound on each tap, even when only two flags differ or the tapped row was already selected. In checkbox mode the tapped row gets a full rebind just to swap one image. Long option lists do needless work and rows can flicker. A tap should refresh only the checkbox image of rows whose selected flag really changed, leaving names alone. Resulting flags and the listener call, including its order after the update, must stay the same.

The click handler has two branches. With type 5 it flips the tapped row, and with any other type it walks the whole list, writes 1 to the tapped row and 0 to all the others, and calls notifyItemChanged for each index whether or not its flag moved. The listener is told afterwards. The flags come out right; what is wasteful is how the handler tells RecyclerView about them.

Take four rows with flags 1, 0, 0, 0 and a tap on row 2 in single selection. Today the loop writes 0, 0, 1, 0 and announces all four rows as changed. Rows 1 and 3 held 0 before and hold 0 after, so half of those announcements carry no news. With two hundred options it is two hundred announcements for two real changes, and RecyclerView then rebinds every one of those rows that is laid out.

Tapping the same row again is worse in proportion. The flags are already 0, 0, 1, 0, the loop writes the same values back, and all four rows are announced once more although nothing differs. If each write is guarded by a comparison with the value already there, the first tap announces rows 0 and 2 and the second announces none.

The second half of the problem is the kind of announcement. notifyItemChanged with only a position means that anything in the row may differ, so the row gets a full bind, name included. The default item animator also treats such a change as a swap between two views and cross-fades them, which reads as a flicker. That affects type 5 as well, where one row is announced correctly but still bound in full to change a single image.

RecyclerView already has the tool for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. When payloads are present the default animator reuses the same holder, so the image switches in place. I want a private marker object as the payload, compared by identity, because nothing outside this adapter has reason to send or understand it.

The partial bind has to be careful about when it takes the short path. An empty payload list means a full bind is required, for example for a newly shown or recycled row, and RecyclerView also hands over an empty list when a plain change and a payload change are pending on the same row. So the short path applies only when the list is not empty and everything in it is my marker. Every other case goes to super, which calls the ordinary two-argument bind.

Both paths need the same rule for the image: 1 shows ic_checked and any other value shows ic_unchecked. If that rule sat in two places they could drift apart, so it belongs in one small helper that both binds call. The full bind must keep setting the image on every row, even while the checkbox is hidden, since a recycled view would otherwise keep its previous row's state. The name is still set by the full bind only.

I considered remembering the selected position in a field, so that single selection touches just the old and new rows without a loop. That is faster on paper but less safe here. The list is shared with the caller: UpdatePropertyActivity, for one, passes a category property's options straight in. Flags can arrive already set, perhaps on more than one row, and a remembered index would miss those. Walking the list is cheap; the rebinding is what costs. Comparing each flag with its wanted value keeps today's guarantee that exactly the tapped row ends at 1.

DiffUtil is the other obvious candidate, but it compares an old list with a new one. The models are mutated in place, so I would have to copy the flags before each tap only to learn what a direct comparison already says. notifyDataSetChanged goes the wrong way entirely, since it asks for a full bind of everything.

Odd values deserve a look. The toggle treats 1 as selected and everything else as not, so a row holding 2 becomes 1, and it must stay that way. In single selection an untapped row holding 2 becomes 0 today; comparing 2 with 0 finds a difference, so the new code writes 0 and refreshes that row. Had I compared only whether a row counts as checked, the 2 would survive, and that would be a change in the data the caller sees.

The handler also asks for getAdapterPosition again and again within one tap, and sets each flag twice, once through getItem and once through mValues, although both reach the same object. Reading the position and the item once at the top makes the whole tap work on one row. A position of -1 still gives a null item and the tap is still ignored, and the listener still receives the same item and position after the flags are written, even when nothing needed refreshing.

One side effect does go away. Because a single-selection tap rebinds every visible row today, a name altered on a shared Properties object, even inside the listener, would show up without anyone announcing it. With the narrower refresh it would not. A screen that renames an option should notify the adapter itself, and probably both filter screens do or never rename during a tap, but that still has to be checked.

The header comment says changed rows are redrawn through notifyItemChanged, which becomes too loose once the refresh is partial and conditional, so it needs to say what is refreshed and when. The comment inside the single-selection loop, which says all four rows are redrawn, becomes false and should go along with that loop.

A test should attach an observer and count change notifications. Flags 1, 0, 0, 0 with a tap on row 2 should give notifications for 0 and 2 only and leave 0, 0, 1, 0; a repeated tap should give none yet still call the listener. In type 5 a tapped row should go from 1 to 0 and back, with one notification each time and the other rows untouched. Binding with an empty payload list should set the name, and binding with only the selection payload should change the image and leave the name text alone.

@@ -2,8 +2,9 @@
  * Shows a list of Properties rows, each with a name and either an arrow or a checkbox image,
  * depending on the type given to the constructor. Tapping a row changes the isSelected flag on the
  * models in the shared list mValues. With type 5 it toggles that one row between 1 and 0.
- * Otherwise it sets the tapped row to 1 and every other row to 0. Changed rows are redrawn through
- * notifyItemChanged, and then the listener is told which item and position were tapped.
+ * Otherwise it sets the tapped row to 1 and every other row to 0. Only rows whose flag really
+ * changed are refreshed, and only their checkbox image, through notifyItemChanged with a payload.
+ * Then the listener is told which item and position were tapped.
  */
 package com.zallatra.ui.adapters.product.add;
 
@@ -27,6 +28,11 @@
 public class ProductAddPropertyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Change payload meaning that only the isSelected flag of a row is different.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * The list is shared with the caller and not copied, so selection flags written here show up
      * on the caller's Properties objects.
      */
@@ -69,17 +75,44 @@
 
 
         // The checkbox image is set for every row, even while hidden, so a recycled view never
-        // keeps the previous row's checked state; 1 means checked and any other value unchecked.
-        if (mValues.get(i).isSelected() == 1) {
+        // keeps the previous row's checked state.
+        bindSelection(viewHolder, mValues.get(i));
+
+
+        viewHolder.name.setText(mValues.get(i).getName());
+
+
+    }
+
+    /**
+     * Updates just the checkbox image when the selection flag is all that changed. An empty
+     * payload list, or any other payload, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection((ViewHolder) holder, mValues.get(i));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    /**
+     * Shows the flag on the checkbox image; 1 means checked and any other value unchecked.
+     */
+    private void bindSelection(ViewHolder viewHolder, Properties item) {
+        if (item.isSelected() == 1) {
             viewHolder.checkbox.setImageResource(R.drawable.ic_checked);
         } else {
             viewHolder.checkbox.setImageResource(R.drawable.ic_unchecked);
         }
-
-
-        viewHolder.name.setText(mValues.get(i).getName());
-
-
     }
 
     @Override
@@ -114,45 +147,20 @@
                     // getAdapterPosition returns -1 (NO_POSITION) while the holder has no current
                     // position, such as during a pending layout update; getItem then gives null
                     // and the tap is ignored.
-                    if (getItem(getAdapterPosition()) != null) {
+                    int position = getAdapterPosition();
+                    Properties item = getItem(position);
+                    if (item != null) {
 
                         if (type == 5) {
-                            // Only the tapped row is toggled, so other rows keep their state; a
-                            // row at 1 becomes 0, and any other value becomes 1.
-                            if (getItem(getAdapterPosition()).isSelected() == 1) {
-                                getItem(getAdapterPosition()).setSelected(0);
-                                mValues.get(getAdapterPosition()).setSelected(0);
-                                notifyItemChanged(getAdapterPosition());
-
-                            } else {
-                                getItem(getAdapterPosition()).setSelected(1);
-                                mValues.get(getAdapterPosition()).setSelected(1);
-
-                                notifyItemChanged(getAdapterPosition());
-
-
-                            }
+                            toggleSelection(position);
                         } else {
                             // normal selection
-                            for (int i = 0; i < getItemCount(); i++) {
-                                // Example with four rows and a tap on row 2: rows 0, 1 and 3 are
-                                // set to 0, row 2 is set to 1, and all four rows are redrawn so
-                                // the old selection's checkbox image is cleared.
-                                if (i == getAdapterPosition()) {
-                                    getItem(i).setSelected(1);
-                                    mValues.get(i).setSelected(1);
-                                    notifyItemChanged(i);
-                                } else {
-                                    getItem(i).setSelected(0);
-                                    mValues.get(i).setSelected(0);
-                                    notifyItemChanged(i);
-                                }
-                            }
+                            selectOnly(position);
                         }
 
                         // Runs after the flags are updated, so the listener sees the item's new
                         // isSelected value.
-                        onPropertyClickListener.onItemClick(getItem(getAdapterPosition()), getAdapterPosition());
+                        onPropertyClickListener.onItemClick(item, position);
 
                     }
                 }
@@ -172,4 +180,33 @@
         }
         return null;
     }
+
+    /**
+     * Toggles one row, so other rows keep their state; a row at 1 becomes 0, and any other value
+     * becomes 1.
+     */
+    private void toggleSelection(int position) {
+        updateSelection(position, mValues.get(position).isSelected() == 1 ? 0 : 1);
+    }
+
+    /**
+     * Sets the given row to 1 and every other row to 0. The whole list is checked because the
+     * caller may have handed it over with any number of rows already selected.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < mValues.size(); i++) {
+            updateSelection(i, i == position ? 1 : 0);
+        }
+    }
+
+    /**
+     * Writes the flag and refreshes the row, but only if the value is different from before.
+     */
+    private void updateSelection(int position, int selected) {
+        Properties item = mValues.get(position);
+        if (item.isSelected() != selected) {
+            item.setSelected(selected);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
 }
